The tests for the room-booking rules leave several of their own claims unchecked. With a full quota, only a new time is tried, so nothing says which message a time that is already chosen should give. After one selection is removed, nothing confirms that the other one is still held. For the home list, only the first booking's position is checked, and a comment says that no missed bookings means no warning header, yet no case covers it. Please cover these, along with warning blocks of two and four missed bookings, so that regressions show up.

The quota test fills a quota of 2 with two selections and then asks `canAddId` about "13:00 - 15:00", a time nobody has chosen. That proves the quota refuses a third time, but it says nothing about a time that is both already chosen and over the quota. Two refusal reasons apply to such a slot, and only one message can be returned, so which one wins is a real rule that a user sees on screen.

The natural place to settle this is the moment when the count is 2 and both selections are still in place. Today the only question asked there is about "13:00 - 15:00", which gives `Pair(false, R.string.RESERVATION_MY_QUOTA_FULL_TITLE)`. I also ask about "09:00 - 11:00" at that point and expect `Pair(false, R.string.cannot_select_this_slot)`. Telling the student that the slot itself is taken is more useful than a quota message, and it is probably what the controller does already. If it checks the quota first, this assertion will fail and the order will need a decision.

The removal step has a similar hole. After the 09:00 selection goes away, the test confirms that its time can be added again and that `isContrainInSelectedIdList` is false for "pl-central|d|0". A removal that wiped every selection would satisfy both checks. So would an `isContrainInSelectedIdList` that always returned false, at least as far as the second check goes. I therefore look at the survivor as well: "pl-eng|d|1" must still be in the id list, and "11:00 - 13:00" must still be refused with `cannot_select_this_slot`. The count is 1 against a quota of 2 at that point, so the refusal can only come from the time being held.

On the adapter side, the present check reads row 2 and finds "A", and its comment concludes that the bookings keep their given order. One row supports that only weakly: an adapter that bound the first booking to both rows would pass, because the type sequence is identical. Checking that row 3 carries "B" closes that gap with a single assertion. It uses the same cast to `ReserveInfo` as the row 2 check, so it assumes nothing new about how rows are stored.

The next comment makes two claims, that one missed booking is a single rounded row and that none leaves no warning header, but the code below it only feeds in one place. I trim the comment to the claim it supports and give the other claim its own test. That test passes one booking and an empty list of missed places, and it expects `MAIN_RESERVATION`, `MY_RESERVATION_HEADER` and `MY_RESERVATION_LIST` and nothing after them. A header left above an empty block would make the comparison fail.

The row shapes also deserve their boundaries. The existing cases cover three missed places, which give top, middle and bottom, and one, which gives `WARNING_LIST_ONLY_ONE_ITEM`. Two is the smallest block with separate ends, so it should produce `WARNING_LIST_ITEM_TOP` followed directly by `WARNING_LIST_ITEM_BOTTOM`. Four should produce a top, two middles and a bottom, which catches logic that treats only the second row as a middle one. Both expectations are my inference from the row names and the three-place case.

I considered stretching the existing home list test further, but it already clears the adapter and starts again once, and a failure early on would hide everything after it. Separate tests name the broken rule directly. They only vary the missed places and the bookings, so a small private builder, `homeInfo`, takes those two lists and fixes the other `MainReservationInfo` arguments to the values the existing calls use. I leave the existing calls alone, since rewriting them would not check anything more.

Within the shapes test I call `clearAllData` between the two blocks, as the existing test does, so that the second comparison sees only rows from the second `setInfo`. No existing assertion is dropped or weakened, and no new imports are needed.

@@ -46,12 +46,17 @@
         limit.setCurrentTotalSelectd(2)
         // Two selections fill a quota of 2, so a third time is refused with the quota message.
         assertEquals(Pair(false, R.string.RESERVATION_MY_QUOTA_FULL_TITLE), limit.canAddId("13:00 - 15:00"))
+        // A time already chosen keeps its own message even when the quota is full as well.
+        assertEquals(Pair(false, R.string.cannot_select_this_slot), limit.canAddId("09:00 - 11:00"))
 
         // Removing a selection frees both the time and its selection id.
         limit.removeSlotStringSelect("09:00 - 11:00", "pl-central|d|0")
         limit.setCurrentTotalSelectd(1)
         assertTrue(limit.canAddId("09:00 - 11:00").first)
         assertFalse(limit.isContrainInSelectedIdList("pl-central|d|0"))
+        // The other selection is untouched: its id is still held and its time still refused.
+        assertTrue(limit.isContrainInSelectedIdList("pl-eng|d|1"))
+        assertEquals(Pair(false, R.string.cannot_select_this_slot), limit.canAddId("11:00 - 13:00"))
     }
 
     /**
@@ -77,14 +82,46 @@
             MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_TOP,
             MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_MIDDLE,
             MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_BOTTOM), types)
-        // Row 2 is the first booking, so the bookings keep their given order.
+        // Rows 2 and 3 are the two bookings, in their given order.
         assertEquals("A", (adapter.listItem[2].info as ReserveInfo).title)
+        assertEquals("B", (adapter.listItem[3].info as ReserveInfo).title)
 
-        // One missed booking is a single rounded row; none leaves no warning header.
+        // One missed booking is a single rounded row.
         adapter.clearAllData()
         // The list is cleared first, so the row types below come from this second setInfo alone.
         adapter.setInfo(MainReservationInfo("", "", "", "", listOf(place("n1")), listOf(), true, "", "", ""))
         assertEquals(listOf(MainReservationAdapter.ITEM_TYPE.MAIN_RESERVATION, MainReservationAdapter.ITEM_TYPE.WARNING_HEADER,
             MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ONLY_ONE_ITEM), adapter.listItem.map { it.itemType })
     }
+
+    /** Builds the home list's info from its missed places and bookings; the other fields are fixed. */
+    private fun homeInfo(missed: List<PlaceTimeInfo>, reserves: List<ReserveInfo>) =
+        MainReservationInfo("", "", "", "", missed, reserves, true, "", "", "")
+
+    @Test
+    fun theWarningBlockHasOneTopOneBottomAndMiddlesBetween() {
+        val adapter = MainReservationAdapter()
+        // Two missed bookings are the two ends alone, with no middle row.
+        adapter.setInfo(homeInfo(listOf(place("n1"), place("n2")), listOf()))
+        assertEquals(listOf(MainReservationAdapter.ITEM_TYPE.MAIN_RESERVATION, MainReservationAdapter.ITEM_TYPE.WARNING_HEADER,
+            MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_TOP,
+            MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_BOTTOM), adapter.listItem.map { it.itemType })
+
+        // With four, every row between the ends is a middle one.
+        adapter.clearAllData()
+        adapter.setInfo(homeInfo(listOf(place("n1"), place("n2"), place("n3"), place("n4")), listOf()))
+        assertEquals(listOf(MainReservationAdapter.ITEM_TYPE.MAIN_RESERVATION, MainReservationAdapter.ITEM_TYPE.WARNING_HEADER,
+            MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_TOP,
+            MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_MIDDLE,
+            MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_MIDDLE,
+            MainReservationAdapter.ITEM_TYPE.WARNING_LIST_ITEM_BOTTOM), adapter.listItem.map { it.itemType })
+    }
+
+    @Test
+    fun noMissedBookingLeavesNoWarningHeader() {
+        val adapter = MainReservationAdapter()
+        adapter.setInfo(homeInfo(listOf(), listOf(ReserveInfo("a", "", "", "", "", listOf(), "A"))))
+        assertEquals(listOf(MainReservationAdapter.ITEM_TYPE.MAIN_RESERVATION, MainReservationAdapter.ITEM_TYPE.MY_RESERVATION_HEADER,
+            MainReservationAdapter.ITEM_TYPE.MY_RESERVATION_LIST), adapter.listItem.map { it.itemType })
+    }
 }
